When a conversation that is already stored changes in one or two places, such as being pinned, callers can only pass the full set of columns and rewrite the whole row. That can overwrite newer values in columns they never meant to touch, and it can put the unassigned id 0 into the primary key. Let a caller compare an earlier and a later state of a conversation and get just the columns whose values differ, in the usual column order, never including the id, and nothing when the states match. Existing reads, inserts and updates must behave as they do today.

The binding knows which property belongs to which column, but it shares that knowledge only through WCDB's two paths. `bindField` puts one property into one parameter slot of a prepared statement, and `extractObject` reads result columns back into an object. Neither path answers the question a caller has before an update, namely which columns differ between the state it had and the state it has now.

Without that answer the easy choice is `allFields()`. The conversation repository passes `ConversationBinding.allFields()` together with a conversation and a condition on `conversationId`, which is probably its update call. Such a call sends every property of the object, including those the caller never looked at. If another writer has stored a newer summary or unread count since the object was loaded, the stale copy probably replaces it.

The id makes this worse. The id column is read into `viewType`, and `isAutoIncrement` treats a `viewType` of 0 as a row id that the database has yet to assign. That is right for an insert. A state built from fresh data rather than loaded from the table probably also has `viewType` 0, and an update that matches the row by `conversationId` and includes the id column would then try to write 0 over a valid primary key.

I want `changedFields(before, after)` to return an array of the same type as `allFields()`, so that a caller can pass it wherever it passes `allFields()` now. It filters `allFields()`, so the result keeps that order, and it only selects fields. The caller still chooses the table and the condition, and the binding does not start running statements itself.

To compare two objects I need the value behind a field without a `PreparedStatement`. `bindField` cannot supply it, because its only output is a bind call. So I add a private `columnValue` with the same numbering as `bindField`, returning `Any?`. The property names do not follow the column names, for instance field 22 is `unreadCount` and its property is `retryCount`, so the numbered mapping is the only safe link. Matching by name is not an option.

I consider having `bindField` call `columnValue` and choose the bind method from the runtime type. That would save one list of branches, but it would give up the typed bind calls and put the write path at risk for a feature that only compares. I also consider fixed groups of columns, such as one for pinning and one for the last message. Those would need a new group for each kind of change, and a caller could still pick the wrong one. Comparing two states covers every combination with one function.

The cost is a third place that must agree on the numbering. If someone points an id at another property in `bindField` and forgets `columnValue`, a real change could go unreported. I therefore extend the comment on `bindField` and the one above the branches in `extractObject`, so that anyone touching either mapping is told about the other one. The header comment gets a sentence on the new function as well.

Take a stored state with `viewType` 7, `isPinned` false and `retryCount` 3, and a later state with `viewType` 0, `isPinned` true and `retryCount` 3, all other properties being equal. Today the caller has only the full field list, so id 1 is in it with the value 0, next to all the unchanged columns. With `changedFields` the id is filtered out, field 22 compares 3 with 3 and drops out, and field 20 compares false with true. The result is an array holding only `isPin`.

If the later state differs from the stored one in `viewType` alone, 7 against 0, the result is an empty array. That is intended, because the difference says nothing about the conversation. An empty array also comes back when all values are equal. I do not know that WCDB accepts an update without columns, so the doc comment tells the caller to skip the update in that case, and the function returns the empty array rather than falling back to all fields.

Comparison uses Kotlin's `!=` on `Any?`, which is null-safe and calls `equals`. Both sides come from the same property, so an `Int` is never compared with a `Long`, and two equal strings in different instances count as unchanged. A text going from null to an empty string counts as changed, which is right because the two are stored differently. An id without a branch gives null on both sides and is never reported, which fits `bindField` binding nothing for such an id.

One trap remains on the caller's side. `MessageViewState` is mutable, since `extractObject` assigns its properties after construction. A caller that changes the loaded object in place and passes it as both arguments gets an empty array, however much it has changed. The function cannot detect this in a useful way, so the doc comment says that `before` must be a separate object. Moving the repository over to the new function is a separate step, and its present calls keep working because `allFields()` and the overrides keep their behaviour.

A test should change one property at a time for each of the ids 2 to 33 and expect exactly the matching field, since that catches a wrong branch in `columnValue`. It should also pin down that a `viewType` difference alone gives an empty array, that equal states give an empty array, and that several changes come back in the order of `allFields()`. A last case could update a stored row with only the changed fields, then read it back and check that the id and an untouched column are as they were.

@@ -6,7 +6,8 @@
  * and one composite index, and baseBinding hands that Binding to WCDB. Writes go through bindField
  * one parameter at a time, reads go through extractObject walking the requested fields in order,
  * and the insert path uses isAutoIncrement and setLastInsertRowId to carry the row id into
- * viewType.
+ * viewType. For updates, changedFields compares two states of a conversation and names only the
+ * columns that differ, so that a caller need not write the whole row.
  */
 package app.conversation
 
@@ -48,7 +49,8 @@
      * Writes one property into one parameter slot: index is the slot chosen by the caller, and
      * field.fieldId alone decides which property goes there. For example the unreadCount field (id
      * 22) puts retryCount into the slot, and the status field (id 4) puts position. An id outside
-     * 1 to 33 matches no branch, so nothing is bound for that slot.
+     * 1 to 33 matches no branch, so nothing is bound for that slot. columnValue repeats this
+     * mapping for comparisons, so a change to one must be made in the other.
      */
     override fun bindField(
         `object`: MessageViewState,
@@ -100,6 +102,51 @@
     }
 
     /**
+     * Returns the property that bindField writes for the same field, without needing a statement,
+     * so that two objects can be compared column by column. For example the unreadCount field (id
+     * 22) gives retryCount. An id outside 1 to 33 gives null for every object, so it never counts
+     * as a difference.
+     */
+    private fun columnValue(`object`: MessageViewState, field: Field<MessageViewState>): Any? {
+        return when (field.fieldId) {
+            1 -> `object`.viewType
+            2 -> `object`.key
+            3 -> `object`.userId
+            4 -> `object`.position
+            5 -> `object`.avatarUrl
+            6 -> `object`.nickname
+            7 -> `object`.remark
+            8 -> `object`.groupName
+            9 -> `object`.subtitle
+            10 -> `object`.summary
+            11 -> `object`.count
+            12 -> `object`.hint
+            13 -> `object`.tag
+            14 -> `object`.isExpanded
+            15 -> `object`.note
+            16 -> `object`.coverUrl
+            17 -> `object`.filePath
+            18 -> `object`.isVisible
+            19 -> `object`.preview
+            20 -> `object`.isPinned
+            21 -> `object`.isHighlighted
+            22 -> `object`.retryCount
+            23 -> `object`.isEditing
+            24 -> `object`.label
+            25 -> `object`.description
+            26 -> `object`.category
+            27 -> `object`.footer
+            28 -> `object`.detail
+            29 -> `object`.localTimestamp
+            30 -> `object`.extraText
+            31 -> `object`.remoteTimestamp
+            32 -> `object`.updateTimestamp
+            33 -> `object`.headline
+            else -> null
+        }
+    }
+
+    /**
      * Shared schema holder that init fills and baseBinding returns; it is declared before the
      * fields and init so it already exists when init adds to it.
      */
@@ -209,6 +256,27 @@
             orderScore,
             extra
         )
+    }
+
+    /**
+     * Lists the fields whose values differ between two states of one conversation, in the order of
+     * allFields, so that an update can write those columns only. If just isPinned differs, the
+     * result holds only isPin.
+     *
+     * idField is never listed, because a state that was not loaded from the table has viewType 0
+     * and must not overwrite the row's primary key. The array is empty when nothing else differs;
+     * the caller should then skip the update. before must be a separate object, since an object
+     * changed in place and passed twice shows no difference.
+     */
+    @JvmStatic
+    fun changedFields(
+        before: MessageViewState,
+        after: MessageViewState
+    ): Array<Field<MessageViewState>> {
+        return allFields().filter { field ->
+            field.fieldId != idField.fieldId &&
+                columnValue(before, field) != columnValue(after, field)
+        }.toTypedArray()
     }
 
     /**
@@ -275,7 +343,8 @@
         )
     }
 
-    // An id of 0 means the row id is assigned by the database on insert.
+    // An id of 0 means the row id is assigned by the database on insert. It is no valid id for an
+    // update to write, which is why changedFields leaves idField out.
     override fun isAutoIncrement(`object`: MessageViewState): Boolean {
         return `object`.viewType == 0
     }
@@ -308,7 +377,8 @@
         repeat(fields.size) {
             // Each branch must use the getter that matches the bind call for the same id and set
             // the same property, or a write followed by a read would move a value into a different
-            // property.
+            // property. columnValue must read that same property, or changedFields would miss
+            // changes to it.
             when (fields[it].fieldId) {
                 1 -> {
                     // Reading the id column into viewType restores the value that
